Converting a plain colour flag into a Turkmenistan flag works, but the removal of the base flag is written out sixteen times, once per colour. Each copy repeats the same Player check, the same temporary stack and the same inventory-clearing call, and differs only in which flag it names. A mistake fixed in one copy could easily be missed in the other fifteen. The removal should exist in one place while the colour order, the one-flag-per-call rule, the reward and the failure message stay exactly as they are today.

The procedure runs a do-while body twice. In the first pass it goes through sixteen colour checks in a fixed order, from white to purple. Each check is guarded by hasBaseFlag == false together with hasEntityInInventory for that colour. When a check passes, it removes one matching item from the player's inventory and sets hasBaseFlag. In the second pass the giving branch at the top sees hasBaseFlag set and hands over one FLAG_OF_TURKMENISTAN. That two-pass shape is odd, but callers and players rely on its outcome, and it is not what bothers me here.

What bothers me is inside every colour branch. Each one holds the same four lines: an instanceof Player pattern binding _player, a local _setstack built from that colour's block, a call to m_36022_ on the player's m_150109_() with a lambda comparing m_41720_() by identity, the count 1, and _player.f_36095_.m_39730_(), and then the closing brace of the Player check. The only thing that changes from branch to branch is the flag constant passed to new ItemStack. Sixteen copies of one removal are a maintenance trap. If the predicate or the arguments ever need to change, all sixteen have to change together, and nothing stops them drifting apart.

I want the removal in one private static helper next to hasEntityInInventory, which already plays the same role for the lookup. The helper takes the entity and the ItemStack that names the colour. It does the Player check itself and performs the same m_36022_ call, with the lambda now comparing against the parameter instead of a local. Each colour branch then shrinks to three lines: the unchanged guard, one call to the helper with a fresh ItemStack for that colour, and hasBaseFlag = true.

I also weighed a bigger rewrite. That would put the sixteen flags in a list, loop over them, and drop the do-while in favour of a direct find-remove-give sequence. It would remove more text. But it would also rework the two-pass structure and the giving logic, and the comments at the top of the file describe that structure in detail. Folding the checks into a list loop would also move the hasBaseFlag guard somewhere else, and the whole procedure would need re-verifying rather than one repeated fragment. For this change I keep the guard lines and the colour order exactly as they are, so that reading the branches still shows which colour is checked where and in what order. Only the duplicated body goes away.

The helper keeps the lookup and the removal separate rather than merging them into one call that checks and removes. Today the check lives in the if condition and the flag is set after the removal. If I merged them, every guard line would have to change as well, and the diff in behaviour would be harder to see. Keeping hasEntityInInventory in the condition means the guards are left alone.

Behaviour has to stay identical, so I checked the details. In the current lines the Player check wraps only the removal, and hasBaseFlag = true sits outside it. The helper keeps its own instanceof Player test, and hasBaseFlag = true stays in the branch after the call. So a non-player entity would still get the flag set without any removal, if it ever reached that point. In practice it cannot. hasEntityInInventory returns false for every entity that is not a Player, so the branch never opens for one. I still keep the check inside the helper so the helper is safe on its own and matches today's code exactly.

The lambda in the helper captures the itemstack parameter instead of a local _setstack. The parameter is never reassigned, so it is effectively final and the capture compiles. The predicate still compares itemstack.m_41720_() == p.m_41720_(), so the same stacks match. The count stays 1, and the third argument is still read from _player.f_36095_.m_39730_() at call time. Two ItemStack instances are still built for each colour that passes, one for the lookup and one for the removal. That matches today, where the lookup builds one and the branch builds _setstack.

Two comments need attention. The white branch carries the explanation of the removal predicate, and that explanation belongs with the helper now, so it moves into the helper's Javadoc. The comment above hasBaseFlag = true says the flag is set "outside the Player check". After the change the Player check lives in the helper, so I reword it to say the flag is set after the removal call and whether or not a player was found. That keeps it true. The longer comment above the white branch, about the fixed order and the red-and-blue example, stays valid as written.

Take a player holding two red flags and one blue flag. Under the current lines, the first pass finds nothing from white to brown. The red check passes and removes one red flag through the inline m_36022_ call, and hasBaseFlag becomes true. The later checks, including blue, are skipped, and the second pass gives one Turkmenistan flag. Under the new lines the red branch calls the helper with a red ItemStack. The same m_36022_ call runs with count 1, one red is removed, and hasBaseFlag becomes true just as before. The player ends with one red, one blue and one Turkmenistan flag in both versions.

Now take a player holding only a purple flag. Today every check from white to magenta fails, the purple branch removes the purple flag, and the reward follows in the second pass. After the change the same fifteen guards fail, the purple branch calls the helper, and the outcome is the same. For a player with no colour flag at all, none of the guards pass in either pass. The helper is never called, and the "No base flag found!" text is sent exactly as now, since the code after the loop stays as it is.

A test should pin down the properties the refactor must preserve. With two red and one blue, exactly one red is removed. With white and purple together, white is taken first. A player with no base flag keeps an unchanged inventory and gets the message. At most one Turkmenistan flag is given per call. A test should also check that a full-count stack of a colour loses only one item, because the count of 1 now comes from the helper rather than each branch.

Nothing outside the class can call the new helper, since it is private, and execute keeps its signature. No caller sees any difference. The change touches the sixteen branch bodies in one contiguous stretch and adds the helper beside hasEntityInInventory. No new import is needed, because Entity, Player and ItemStack are already imported.

@@ -56,120 +56,70 @@
 				// white to brown, loses one red flag, and keeps the other red and the blue,
 				// because the later checks now see hasBaseFlag true.
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// The removal predicate matches any stack whose m_41720_ is the same
-						// object as the white flag stack's, with 1 and the m_39730_ value of the
-						// player's f_36095_ passed as the remaining arguments.
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					// Setting the flag here, outside the Player check, is what skips every later
-					// colour check in this pass and turns the second pass into the giving pass.
+					removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()));
+					// Setting the flag here, after the removal call and whether or not the entity
+					// is a Player, is what skips every later colour check in this pass and turns
+					// the second pass into the giving pass.
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				_index++;
@@ -182,6 +132,18 @@
 			// returns false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		}
+	}
+
+	/**
+	 * Removes one item of the given stack's kind from a player's inventory. The removal predicate
+	 * matches any stack whose m_41720_ is the same object as the given stack's, with 1 and the
+	 * m_39730_ value of the player's f_36095_ passed as the remaining arguments. Any entity that is
+	 * not a Player is left untouched.
+	 */
+	private static void removeOneFromInventory(Entity entity, ItemStack itemstack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
 
